The cleanup keeps the partial download of every failed install indefinitely, so a large transfer that nobody retries holds its disk space for as long as the install record exists. Callers should be able to set an optional age limit, in milliseconds, after which such leftovers are reclaimed too. Negative limits should be rejected. Resumable installs must keep their partials, and calls that give no limit must behave as today.

`keepPartialPaths` is built from the resumable installs plus every install whose status is `"ERROR"`. For each one with a non-blank `archivePath`, the sibling file with the `.part` suffix goes into the set. Nothing there looks at how old the partial is, so a failed download from months ago is protected exactly like one that failed a minute ago. That is reasonable when the user is about to retry, but it leaves no way to recover the space short of changing or removing the install record.

I add a nullable `failedPartialMaxAgeMs` parameter with a default of `null`, so existing source calls still compile and get the same set of kept partials. A fixed built-in limit would be simpler, but it would silently discard data that today's callers may count on for a retry. Dropping the `ERROR` installs from the set altogether would have the same fault in a stronger form. The partial's own `lastModified()` is the natural measure of age, because writing to the file moves it forward and no extra field on the install is needed.

The two sources of kept partials have to be separated, since the limit applies only to failed installs. Resumable partials go into the set unconditionally, and failed ones go in only if they pass the age check. Because the result is a union, a status that is both `"ERROR"` and in `resumableImportStatuses` stays protected, as does a path shared with a resumable install. The suffix logic is then needed twice, so I move it into a small local function that takes the archive path.

Take a current time of 1,000,000,000 ms and a limit of 604,800,000 ms, which is seven days. The cutoff is 395,200,000. For a failed install with archive `archives/x.zip`, a partial last modified at 300,000,000 is in `keepPartialPaths` today, but falls out of it under the new check and becomes eligible for deletion. A partial modified at 500,000,000 stays in the set either way. With no limit given, both stay. A timestamp equal to the cutoff counts as recent enough and is kept.

`lastModified()` returns 0 when the time cannot be read, and I treat that as unknown and keep the partial, rather than reading it as extremely old. A missing file also gives 0, but keeping its path in the set is harmless. A negative limit would put the cutoff in the future and expire fresh partials, so `require` rejects it before the archive loop starts. That loop still skips files owned by an active import first, so an old partial that is being retried remains protected by that check. Tests should pin down the default, both sides of the cutoff, an old partial of a resumable install, and the rejection of a negative limit.

@@ -11,9 +11,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Sweeps the directories of [appId] and returns the freed bytes.
+ *
+ * [failedPartialMaxAgeMs] limits how long the ".part" file of an ERROR install is kept, counted
+ * from its last modification. With null such files are kept regardless of age. Partials of
+ * resumable installs are never subject to the limit. A negative limit is rejected.
+ */
 internal suspend fun NexusModManager.cleanupOrphanedFilesForApp(
     context: Context,
     appId: String,
+    failedPartialMaxAgeMs: Long? = null,
 ): ModCleanupResult = withContext(Dispatchers.IO) {
     val cacheRoot = NexusModManager.cacheRoot(context, appId)
     val archives = File(cacheRoot, "archives").listFiles().orEmpty()
@@ -36,12 +44,29 @@
 
     val resumableInstalls = installs.filter { it.status in NexusModManager.resumableImportStatuses }
     val keepArchivePaths = resumableInstalls.mapNotNull { it.archivePath.takeIf(String::isNotBlank)?.let(::File) }.toSet()
+    val failedPartialCutoff = failedPartialMaxAgeMs?.let { maxAge ->
+        require(maxAge >= 0) { "failedPartialMaxAgeMs must not be negative: $maxAge" }
+        System.currentTimeMillis() - maxAge
+    }
+
+    fun partialFileFor(archivePath: String): File? =
+        archivePath.takeIf(String::isNotBlank)?.let(::File)?.let { path -> File(path.parentFile, "${path.name}.part") }
+
+    // lastModified() is 0 when the time cannot be read, and such a partial counts as recent.
+    fun isRecentEnough(partial: File): Boolean {
+        if (failedPartialCutoff == null) return true
+        val modifiedAt = partial.lastModified()
+        return modifiedAt == 0L || modifiedAt >= failedPartialCutoff
+    }
+
     // Resumable installs keep their archive and its ".part" file, while ERROR installs keep only
-    // the ".part" file. For example, with ERROR archives/x.zip, x.zip.part stays and x.zip is
-    // deleted, unless ERROR also counts as resumable.
-    val keepPartialPaths = (resumableInstalls + installs.filter { it.status == "ERROR" })
-        .mapNotNull { it.archivePath.takeIf(String::isNotBlank)?.let(::File)?.let { path -> File(path.parentFile, "${path.name}.part") } }
-        .toSet()
+    // the ".part" file, and only until it passes the age limit, if one is given. For example, with
+    // ERROR archives/x.zip, a recent x.zip.part stays and x.zip is deleted, unless ERROR also
+    // counts as resumable.
+    val failedPartialPaths = installs.filter { it.status == "ERROR" }
+        .mapNotNull { partialFileFor(it.archivePath) }
+        .filter { isRecentEnough(it) }
+    val keepPartialPaths = (resumableInstalls.mapNotNull { partialFileFor(it.archivePath) } + failedPartialPaths).toSet()
     archives.forEach { file ->
         if (ownedByActiveImport(file)) return@forEach
         // File equality compares path strings, so kept paths only match entries from listFiles
